Rows on the change-profile list can show the wrong icon or none. When a reused row goes from a remote image to a local icon or no icon, the old image can still arrive late and cover the new content. When a remote image fails to load, the icon stays blank even if the row also has a local drawable, and a whitespace-only url is treated as a real one. Each row should only show its own icon, use its local drawable when the url is blank or fails, and stop loading once recycled.

The icon logic in populate picks one of three outcomes. If TextUtils.isEmpty says the url has content, Glide loads it into iconView. Otherwise the row falls back to getIconRes, and a value of -1 clears the image. That is right for a fresh view whose url loads. It goes wrong when the view has a past, or when the url is present but useless.

The past matters because these views are recycled. Glide ties a running load to the ImageView it was started for, and the url branch is the only one that goes through Glide. The other two call setImageResource or setImageDrawable directly, which Glide knows nothing about. A load started for the previous row therefore stays alive, and when it finishes it writes its image over whatever the new row has put there.

Take a holder first bound to a row with a slow remote image, then rebound to a row whose url is empty and whose icon resource is a valid drawable. Under the present lines the second bind sets the drawable at once, and a moment later the first row's picture replaces it. If the second row's resource is -1, the view is cleared and then filled with a picture that belongs to someone else's row. With the new lines the pending load is cancelled before the drawable is set or the view is cleared, so nothing arrives afterwards.

The order matters here. Clearing a Glide target also resets the view's drawable, so cancelling after setImageResource could wipe out the icon just shown. I cancel first and set second. The remote branch needs no explicit cancel, because into already replaces any request the view holds, and an extra clear there would only be noise.

The second gap is failure. The present call gives Glide no error image, so a url that cannot be fetched leaves the icon empty even when getIconRes holds a usable drawable. The row knows a good substitute and ignores it. I pass the resource as the error image through RequestOptions, and only when it is not -1, so a row without a local drawable still ends up blank on failure, as it does now.

I considered using the drawable as a placeholder too, so it would show while the image loads. That would change every row that has both values, with a visible swap on each successful load, and nobody needs that to fix the failure case. Restricting it to the error image keeps a successful load looking the way it looks today. A request listener that sets the drawable by hand would also work, but it would need its own protection against reused views, which Glide's error handling already has.

The third case is a url made only of whitespace. With three spaces as the url and a valid drawable as the resource, isEmpty returns false, Glide is asked to load three spaces, and the icon ends up blank. TextUtils.getTrimmedLength gives 0 for that string, so the new check treats the url as missing and shows the drawable straight away. The error image alone would reach the same result after a pointless failed load. A null url has to be tested first, since getTrimmedLength does not accept null. A url with real content is still handed to Glide exactly as it comes, without trimming.

Cancelling on rebind covers correctness, but a holder that leaves the screen can sit in the pool with its load still running for a row nobody sees. Overriding onViewRecycled is the natural place to release it, and it uses the same cancel method. The super call stays so the base class behaviour is untouched.

That hook has one trap. Glide.with refuses an activity context once the activity is destroyed, and recycling may happen during teardown. Asking for the manager through the application context avoids that. Clearing through a different manager from the one that started the load is fine, because Glide looks the target up among its other managers when the asking one does not own it. Starting a load keeps using iconView.getContext(), so its lifetime still follows the screen.

The -1 marker now matters in two places, the error image and the plain drawable path, so it gets a name, NO_ICON_RES, inside the holder. Its value does not change, and neither does what it means to whoever builds the Member. The constructor and setItems keep their shape too, so ChangeProfileActivity, which creates the adapter with itself as the callback and passes it lists of items twice, carries on as before. That second list is also a likely moment for views to be reused with different rows.

Splitting the icon work out of populate is worth it at this size. The choice between remote and local, the remote load with its error image, the local drawable and the cancel are each short, and onViewRecycled needs the cancel on its own. I also extend the class comment, because which icon wins and when the resource stands in is something a person building the rows should know.

A test should pin down the reuse case first: bind one holder to a row with a delayed remote image, rebind it to a row with a local drawable, let the first image finish, and check the drawable is still there. The same sequence with -1 should leave the view empty. Beyond that, a failing url with a drawable should end on that drawable, a failing url with -1 should end blank, and a whitespace url should show the drawable without any load being started. Recycling a holder in mid-load should cancel the request, and doing so after the activity is destroyed should not throw. Whether real rows often carry both a url and a resource still has to be checked where the items are built, but rows with only one of them lose nothing by this.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.taldavo.R;
 import com.taldavo.model.profile.Member;
 import com.taldavo.ui.listener.callback.IntCallback;
@@ -23,6 +24,9 @@
 /**
  * Lists the profile fields a user can change. Tapping an enabled row reports that row's id
  * through the IntCallback.
+ *
+ * <p>A row's icon comes from its icon url when it has one and from its drawable resource
+ * otherwise. The drawable resource also stands in when the url cannot be loaded.
  */
 public class ChangeProfileAdapter extends RecyclerView.Adapter<ChangeProfileAdapter.ChangeProfileViewHolder> {
 
@@ -41,6 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ChangeProfileViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Stops the icon load of a row that has left the screen, so it does not run on for a row
+     * nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChangeProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
     }
 
     @Override
@@ -66,6 +80,11 @@
     }
 
     static class ChangeProfileViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Icon resource value of a row that has no drawable resource.
+         */
+        private static final int NO_ICON_RES = -1;
+
         private TextView titleView;
         private TextView textView;
         private ImageView iconView;
@@ -99,17 +118,7 @@
             textView.setTextColor(Color.BLACK);
             titleView.setText(profile.getTitle());
             textView.setText(profile.getText());
-            if (!TextUtils.isEmpty(profile.getIconUrl())) {
-                Glide.with(iconView.getContext()).load(profile.getIconUrl()).into(iconView);
-            } else {
-                // An iconRes of -1 means there is no icon, so the icon is cleared. Any other value is
-                // used directly as a drawable resource id.
-                if (profile.getIconRes() != -1) {
-                    iconView.setImageResource(profile.getIconRes());
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-            }
+            showIcon(profile);
         }
 
         void bind(final Member member) {
@@ -125,6 +134,49 @@
             });
         }
 
+        private void showIcon(Member profile) {
+            if (hasIconUrl(profile)) {
+                loadRemoteIcon(profile);
+            } else {
+                // A recycled holder may still be loading the image of its previous row. That load
+                // has to stop first, or it would replace this icon when it finishes.
+                cancelIconLoad();
+                showIconRes(profile.getIconRes());
+            }
+        }
+
+        // A url made only of whitespace can never load, so it counts as missing.
+        private boolean hasIconUrl(Member profile) {
+            return profile.getIconUrl() != null
+                    && TextUtils.getTrimmedLength(profile.getIconUrl()) > 0;
+        }
+
+        private void loadRemoteIcon(Member profile) {
+            RequestOptions options = new RequestOptions();
+            if (profile.getIconRes() != NO_ICON_RES) {
+                options = options.error(profile.getIconRes());
+            }
+            // into() replaces any load the view still has, so nothing is cancelled here.
+            Glide.with(iconView.getContext())
+                    .load(profile.getIconUrl())
+                    .apply(options)
+                    .into(iconView);
+        }
+
+        private void showIconRes(int iconRes) {
+            if (iconRes != NO_ICON_RES) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        void cancelIconLoad() {
+            // Rows can be recycled while the activity is being torn down, and Glide rejects the
+            // context of a destroyed activity. The application context is always accepted.
+            Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+        }
+
         private void findViews(View v) {
             titleView = v.findViewById(R.id.titleTextView);
             textView = v.findViewById(R.id.textTextView);
